Tapping the customer service link on the account-deletion screen can crash the app. The handler reads the avatar from the stored user profile without checking that a profile is loaded, so a missing profile throws before the chat opens. A tap that arrives after the fragment has left its activity also hands the chat module a null context. The back button on the same screen already ignores late taps.

The link should open the chat whenever a profile is loaded, just without an avatar when there is none. A late tap should do nothing, like the back button.

The fragment has two tappable views, and both route to its own onClick. The back image finishes the host activity, but only after checking that getActivity() is not null. The service link has no comparable care. Inside the tvLinkService case it builds an Information object field by field. It sets the app key, uid, uname and real name, then calls UserInfoManager.INSTANCE.getUserInfo().getAvatar() for the face. It fills in the remark, visit URL and skill set, builds a map of four custom fields, and finally calls CustomerserviceManager.getInstance().openChat(getContext(), information).

Two things in that branch can go wrong, and both come from the fragment's own job of opening the support chat. The first is the avatar. The comment right above the setFace call already admits it needs a logged-in user, because getAvatar is called on getUserInfo() without a null check. The profile object is held by a shared manager and is probably cleared or not yet populated in some flows, such as an expired session or a cold start. When it is null, the branch throws a NullPointerException partway through building the object. The chat never opens, and the uncaught exception takes the app down.

The second is the context. getContext() returns null once the fragment is detached. The back branch guards against exactly that situation for getActivity(), with a comment explaining that a late click should do nothing instead of throwing. The link branch passes getContext() straight into openChat, so a late tap hands a null context to the chat module, which will almost certainly fail when it tries to start its screen. The two branches handle the same detach case in opposite ways. That inconsistency is the clearest sign that the link branch is the one that is wrong.

There is also an instrumentation side effect. onClick brackets its work between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The comment says every click closes the span it opened because there is no early return in between. That holds for normal returns, but an exception from getAvatar leaves the method before onClickEventExit runs. Once the chat-opening path no longer throws in these cases, the pairing the comment promises actually holds for them.

On the avatar, I considered refusing to open the chat when no profile is loaded. I decided against it. The screen exists so a user can reach a human about deleting their account, and a user whose profile failed to load is exactly the kind of user who may need that. Everything else in the Information object comes from the user ID, the user name, static configuration and device details, none of which goes through getUserInfo(). So the sensible behaviour is to set the face only when getUserInfo() returns something, and otherwise leave it unset and open the chat anyway. The Information object's face is probably empty by default, which the chat treats as "no avatar".

I keep the two calls to getUserInfo(), one for the check and one for getAvatar, rather than holding the profile in a local variable. A local would force me to name and import the profile's class just for this check. Both calls run back to back on the main thread inside a click handler, so the value cannot realistically change between them.

On the context, I mirror what the back branch does. I read getContext() once into a local. If it is null, I return without building anything or calling openChat. Otherwise I pass that same local to openChat, so the value I checked is the value that gets used. I chose getContext() rather than getActivity() to keep what openChat receives exactly as it is today whenever the fragment is attached. That needs an import of android.content.Context, which the file does not have yet.

To keep onClick readable, and to keep the comment about its single exit point true, I move the link's work out of the switch into two private methods. One opens the chat and owns the detach check and the early return. The other builds and returns the Information object. The tvLinkService case shrinks to a single call followed by break. Because the early return lives inside the helper, onClick itself still has no early return between enter and exit, so its existing comment stays accurate. The builder keeps every setter call and value it has today, and every comment except the one above the setFace call, including the note that the real name is filled with the user ID string and the notes on how customField2 and customField3 are concatenated. The only change is that setFace now sits inside the null check.

I deliberately leave the custom field values alone. customField3 is built as "平台 " + AppConfig.PLATFORM + "渠道 " + AppConfig.CHANNEL, with no space before the second label, and the existing comment documents that as written. Support staff or the support back end probably read these fields, so tidying their format is not part of this fix. The visit URL and customField4 keep their fixed label, and the skill set ID and app key still come from EnvironmentConfig.

Two examples show the difference. Take a logged-in user whose profile is loaded, with platform "android" and channel "c1". Today a tap produces an Information object with uid and real name set to the user ID string, uname set to the user name, the face set to the avatar, and customField3 equal to "平台 android渠道 c1", and openChat is called with the fragment's context. After the change the object is identical field for field and openChat receives the same context, so the normal path does not change at all.

Now take the same user with getUserInfo() returning null. Today the tap throws a NullPointerException at getAvatar, onClickEventExit never runs, and no chat opens. After the change the object is built with the same uid, name, remark, visit URL, skill set and custom fields, the face is simply not set, and openChat is called, so the user reaches support. For a tap that lands after detach, today's code calls openChat with null. The new code returns from the helper before touching UserInfoManager or CustomerserviceManager, and onClick still reaches onClickEventExit.

The header comment at the top of the file says the link builds the object from the user's ID, name and avatar and passes it to openChat. After the change the avatar is conditional and the call only happens while attached, so I update that sentence to say both things. Nothing else in the file describes this branch in a way that becomes false. The lifecycle overrides and initView do not change.

Callers are unaffected. FragmentTransparentActivtiy still creates the fragment with the no-argument constructor when the fragment name is "DestroyNumFragment", and SettingFragment still routes there by that name. The class name, its public fields and the onClick signature stay the same, and the new methods are private.

A test should pin down three cases. With a loaded profile, openChat should receive the fragment's context and an Information object whose face equals the profile avatar and whose custom fields match today's strings exactly. With getUserInfo() returning null, a tap should not throw, and openChat should still be called with an object that has the user ID as uid and real name and no face. With a detached fragment, a tap should not call openChat at all. A test for the back button is worth keeping alongside these, to confirm that finishing the activity still works.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a back button and a link to customer service, and opens a support chat when
  * the link is tapped. The back button finishes the host activity. The link builds a fresh
- * Information object from the current user's ID, name and avatar, the configured app key and group
- * ID, and device and channel details, then passes it to CustomerserviceManager.openChat. Each
+ * Information object from the current user's ID and name, the avatar when the profile is loaded,
+ * the configured app key and group ID, and device and channel details, then passes it to
+ * CustomerserviceManager.openChat while the fragment is still attached. Each
  * lifecycle override calls super between a pair of NBS begin/end hooks, so the recorded span
  * covers the base class's work.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,19 @@
         serviceLinkView.setOnClickListener(this);
     }
 
+    /**
+     * Opens the customer service chat for the current user. A tap that arrives after the fragment
+     * has been detached has no context to open the chat in, so it is ignored, the same way a late
+     * tap on the back button is.
+     */
+    private void openServiceChat() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CustomerserviceManager.getInstance().openChat(context, buildChatInformation());
+    }
+
     @Override
     public void onClick(View v) {
         // Pairs with onClickEventExit at the end of this method; there is no early return in
@@ -69,37 +84,45 @@
                 break;
 
             case R.id.tvLinkService:
-                    // A new Information object is built on each tap, so the chat gets the user
-                    // data current at that moment, not data cached when the view was created.
-                    Information information = new Information();
-                    information.setAppkey(EnvironmentConfig.ZC_APPKEY);
-                    information.setUid(UserInfoManager.INSTANCE.getUserIdtoString());
-                    information.setUname(UserInfoManager.INSTANCE.getUserName());
-                    // Real name is filled with the user ID string, the same value given to setUid
-                    // and customField1.
-                    information.setRealname(UserInfoManager.INSTANCE.getUserIdtoString());
-                    // Needs a logged-in user, because getAvatar is called on getUserInfo() without
-                    // a null check.
-                    information.setFace(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
-                    information.setRemark("");
-                    // The visit URL and customField4 carry the same fixed label, which reads
-                    // "official customer service".
-                    information.setVisitUrl("官方客服");
-                    information.setSkillSetId(EnvironmentConfig.ZC_GROUPID);
-                    Map<String, String> customerFields = new HashMap<String, String>();
-                    customerFields.put("customField1", UserInfoManager.INSTANCE.getUserIdtoString());
-                    // Model and OS version are joined with no separator; for example, model "X1"
-                    // and version "10" give "X110".
-                    customerFields.put("customField2", Utility.getPhoneModel() + Utility.getSystemVersion());
-                    // The fields are concatenated as written; for example, platform "android" and
-                    // channel "c1" give "平台 android渠道 c1", with no space before the second label.
-                    customerFields.put("customField3", "平台 " + AppConfig.PLATFORM + "渠道 " + AppConfig.CHANNEL);
-                    customerFields.put("customField4", "官方客服");
-                    information.setCustomerFields(customerFields);
-                CustomerserviceManager.getInstance().openChat(getContext(), information);
+                openServiceChat();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds a new Information object on each call, so the chat gets the user data current at that
+     * moment, not data cached when the view was created. The avatar is optional: when no profile is
+     * loaded there is no avatar to send, and the chat opens without one instead of the tap
+     * crashing.
+     */
+    private Information buildChatInformation() {
+        Information information = new Information();
+        information.setAppkey(EnvironmentConfig.ZC_APPKEY);
+        information.setUid(UserInfoManager.INSTANCE.getUserIdtoString());
+        information.setUname(UserInfoManager.INSTANCE.getUserName());
+        // Real name is filled with the user ID string, the same value given to setUid and
+        // customField1.
+        information.setRealname(UserInfoManager.INSTANCE.getUserIdtoString());
+        if (UserInfoManager.INSTANCE.getUserInfo() != null) {
+            information.setFace(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
+        }
+        information.setRemark("");
+        // The visit URL and customField4 carry the same fixed label, which reads
+        // "official customer service".
+        information.setVisitUrl("官方客服");
+        information.setSkillSetId(EnvironmentConfig.ZC_GROUPID);
+        Map<String, String> customerFields = new HashMap<String, String>();
+        customerFields.put("customField1", UserInfoManager.INSTANCE.getUserIdtoString());
+        // Model and OS version are joined with no separator; for example, model "X1" and
+        // version "10" give "X110".
+        customerFields.put("customField2", Utility.getPhoneModel() + Utility.getSystemVersion());
+        // The fields are concatenated as written; for example, platform "android" and channel
+        // "c1" give "平台 android渠道 c1", with no space before the second label.
+        customerFields.put("customField3", "平台 " + AppConfig.PLATFORM + "渠道 " + AppConfig.CHANNEL);
+        customerFields.put("customField4", "官方客服");
+        information.setCustomerFields(customerFields);
+        return information;
     }
 
     @Nullable
